The folder picker tests cover only two single steps: one valid folder created from the root, and one name with a colon refused. Several things the picker promises are never checked. Creating a folder should not report a selection by itself. A second folder should be created inside the one the picker just entered, not beside it at the root. A refused name should leave the picker where it was. A valid name should still work after a refusal. Cover these so that a regression in navigation or in recovery after a refusal is caught.

Today the suite drives the picker through `createFolder`. That helper clicks `R.id.add_folder`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, types a name into the first child of the custom container, presses the positive button and idles the main looper. `createsEntersAndSelectsFolder` uses it once with "Music", clicks select and compares the path the listener received with the expected directory. `refusesInvalidFolderName` uses it once with "a:b" and checks the toast text and that no such directory exists.

Each test exercises one creation from a freshly shown picker. The first test's comment already states the key behaviour: the picker moves into a new folder when it creates it, so select reports Music and not the root. Nothing checks what follows from that. A second creation should therefore land inside Music. If the picker kept its own idea of the current folder while only the displayed list changed, the second folder would be created at the root, and the current test would still pass.

The refusal test has a similar gap. It checks that nothing was created and that a toast appeared, but not where the picker is afterwards. A refusal that still changed the current folder, for example into a path that was never created, would slip through. So would a refusal that left the picker unable to create anything further.

The first test has a smaller weakness. It reads `selected[0]` only after clicking select. If creation itself wrongly called `onFileSelected` with the new folder, the final assertion would still hold. The tests cannot tell "creation reported a selection" apart from "select reported it". Checking that `selected[0]` is still null right after `createFolder("Music")` separates the two. This relies on the listener being called only from the select button, which is what the picker's contract implies.

The select click now appears in four tests, so I want a small private helper, `selectCurrentFolder`, that clicks `R.id.select` and returns `selected[0]`. It keeps the tests about paths rather than view lookups. It mirrors `createFolder`, which already wraps the user's steps for adding a folder. I could instead have a helper that asserts the expected path directly. Returning the file is more flexible, and the assertions stay visible in each test.

The first new case, `createsFolderInsideNewlyEnteredFolder`, calls `createFolder("Music")` and then `createFolder("Rock")`. Under the present behaviour as the first test describes it, the first call leaves the picker in root/Music. The second click on add folder opens a fresh naming dialog, and `getLatestDialog` picks that one up. The test then expects root/Music/Rock to be a directory and root/Rock not to exist. The second check catches the "created beside instead of inside" failure explicitly instead of leaving it implied. Select should then report root/Music/Rock.

The second new case, `acceptsValidNameAfterRefusal`, calls `createFolder("a:b")` and then `createFolder("Music")`. It expects root/Music to exist and to be what select reports. This is the recovery path: a rejected name must not leave the picker stuck or pointed somewhere odd. It still depends on `getLatestDialog` returning the second naming dialog. That holds whether the first dialog closed after the refusal or stayed open, because the add click opens a new one either way.

The existing refusal test gains one assertion. After "a:b" is refused, select should report `Environment.getExternalStorageDirectory()` itself. The setup creates that root and shows the picker with a null path, which probably makes the storage root the starting folder. The comment in the setup describes the same thing when it says the root is created so the picker has something to list. Today that test never calls select, so `selected[0]` stays null and nothing about position is checked. With the new line, the test fails if the refusal moved the picker.

No check is loosened. The toast comparison and the `assertFalse` on root/a:b stay exactly as they are. The first test keeps `assertTrue(expected.isDirectory())` and the path equality; the equality now runs on the returned file instead of reading the array. `assertNull` is a new static import from `org.junit.Assert`, alongside the three already imported. Nothing else new is called. `Environment`, `File` and the view ids are all used the same way as before.

Each test runs with a fresh Robolectric environment. The external storage directory is created in `showPicker` with `mkdirs`, and the fresh environment keeps Music created in one test from leaking into another. The nested test does not need to worry about a leftover Rock at the root. The header comment lists what the tests check, and it becomes false once there are four cases, so I rewrite its closing sentences to name the nested creation, the picker staying at the root after a refusal, and the recovery.

@@ -2,14 +2,16 @@
  * Robolectric tests for the folder picker shown over a bare activity. Setup grants storage
  * permissions, makes sure the external storage root exists, and shows the picker with a listener
  * that records the chosen folder. createFolder goes through the add-folder dialog the way a user
- * would, typing a name and pressing the positive button. One test checks that a valid name becomes
- * a real directory that select then reports. The other checks that a name with a colon is refused
- * with a toast and nothing is created.
+ * would, typing a name and pressing the positive button. The tests check that a valid name becomes
+ * a real directory that select then reports, that a second folder is created inside the first one
+ * the picker entered, that a name with a colon is refused with a toast, nothing is created and the
+ * picker stays at the root, and that a valid name still works after such a refusal.
  */
 package com.galvolix.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses select on the picker and returns whatever folder the listener received.
+     */
+    private File selectCurrentFolder() {
+        picker.getView().findViewById(R.id.select).performClick();
+        return selected[0];
+    }
+
     @Test
     public void createsEntersAndSelectsFolder() {
         createFolder("Music");
+        // Creating a folder must not report a selection by itself; only the select button does.
+        assertNull(selected[0]);
         // select is clicked with no navigation step, yet the listener gets Music rather than the
         // root, which shows the picker moved into the new folder on creation.
-        picker.getView().findViewById(R.id.select).performClick();
+        File chosen = selectCurrentFolder();
         File expected = new File(Environment.getExternalStorageDirectory(), "Music");
         assertTrue(expected.isDirectory());
-        assertEquals(expected.getPath(), selected[0].getPath());
+        assertEquals(expected.getPath(), chosen.getPath());
+    }
+
+    @Test
+    public void createsFolderInsideNewlyEnteredFolder() {
+        createFolder("Music");
+        createFolder("Rock");
+        File parent = new File(Environment.getExternalStorageDirectory(), "Music");
+        File expected = new File(parent, "Rock");
+        assertTrue(expected.isDirectory());
+        // The second folder lands under the first one, not beside it at the root.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Rock").exists());
+        assertEquals(expected.getPath(), selectCurrentFolder().getPath());
     }
 
     @Test
@@ -94,5 +118,17 @@
         // still created the folder would fail.
         assertEquals(activity.getString(R.string.dsd_invalid_folder_name), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "a:b").exists());
+        // A refused name leaves the picker where it was, so select still reports the root.
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), selectCurrentFolder().getPath());
+    }
+
+    @Test
+    public void acceptsValidNameAfterRefusal() {
+        createFolder("a:b");
+        // The add button opens a fresh naming dialog, so the refusal above does not get in the way.
+        createFolder("Music");
+        File expected = new File(Environment.getExternalStorageDirectory(), "Music");
+        assertTrue(expected.isDirectory());
+        assertEquals(expected.getPath(), selectCurrentFolder().getPath());
     }
 }
